A knocked-down pin is treated as a disc twice the radius of a standing one. That makes a fallen pin reach as far sideways as it does along its length. A pin lying down the lane still takes out a neighbour standing 6000 units beside it, and it meets the kickbacks at the same distance whichever way it lies. A fallen pin should instead behave like a pin on its side. It should lie along the line it was knocked on and reach its full length only along that line. It should stay narrow across it, so that pin action and leaves look believable.

Today every body on the deck is a disc. The ball has a fixed radius, a standing pin has its own radius, and a pin whose state is not 0 gets double that radius, as the comment in radius puts it: a pin lying down reaches about twice as far as it is wide. collide then compares the distance between two centres with the sum of the two radii. The kickback check in step tests the centre's x against that same radius. The knock method records how the pin went over. It stores state 2 when the pin was moving more across the lane than down it, and state 1 otherwise. But that orientation is never used again by the physics. The geometry simply forgets which way the pin lies.

The consequence is easy to put in numbers for ten-pin, where a pin's radius is 2478. A lying pin becomes a disc of 4956, so against a standing pin the contact distance is 4956 + 2478 = 7434 in every direction. Take a pin that fell straight down the lane, with a standing pin whose centre is 6000 across from it and level with it. The present code sees 6000 < 7434 and collides them, so the fallen pin's flank sweeps the neighbour over. A real pin on its side is only about one pin thick, so there should be no contact. The same disc also makes a pin lying down the lane bounce off a kickback as if it lay across it.

What I want is to keep the reach a fallen pin has along its length and give it back its true thickness across. The natural shape is a capsule, which is a disc of the ordinary pin radius swept along a short line segment, a spine, through the pin's centre. If the half-length of that spine equals the radius, the tip still reaches 2r from the centre, exactly what the old disc reached. So nothing gets shorter lengthwise. The ball and standing pins are capsules with a zero-length spine, which is just the disc they are now.

I could have used only the two orientations that state already encodes, a spine along x for state 2 and along z for state 1. For axis-aligned segments the nearest distance is a cheap clamp. But a pin knocked diagonally would then snap to an axis, and the small gain in code is not worth it. Instead I record the actual direction of travel at the moment the pin goes over, as a unit vector with 4096 = 1, in two parallel arrays indexed like entries. DeviceEntry belongs to the rest of the program, and I do not want to grow it for a detail only the deck physics needs. state is still set to 1 or 2 by the same comparison, because other code probably draws fallen pins from it. The arrays have 11 slots, so that index 10, the ball, can be read safely. Its half-length is always 0, which makes its spine offset 0 whatever the array holds.

The fields must be declared before the static block. That block calls reset, and reset now clears the axes while racking. Static initialisers run in textual order, so arrays declared after the block would still be null at that moment. Placing them next to firstPin keeps them ahead of it.

knock now takes the body's index instead of the entry, so it can write the axis. The old test pin != ball becomes i < 10, which is the same thing because ball is entries[10]. The axis comes from the pin's velocity after the impulse. Its length is an integer square root of the squared velocity, and MathUtil.div normalises it, just as collide already normalises its contact normal. If the velocity were somehow zero, the pin falls down the lane with axis (0, 4096), mirroring collide's own fallback normal. As an example, a pin left moving at vx = 300, vz = 400 gets length 500 and an axis of about (2457, 3276). Its spine then runs about 1486 across and 1981 down from its centre to each end.

radius now returns the plain thickness for every pin. A small halfLength helper gives the spine half-length, which is the radius for a fallen pin and 0 for the ball or a standing pin. Two helpers turn the axis into the x and z offsets to a spine end with MathUtil.mul, which is already how the file scales by a 4096-based factor. The kickback test in step adds the absolute x offset of the spine to the radius. A pin lying across the lane therefore meets the kickback at 2478 + 2478 = 4956 from the wall, as before. A pin lying down the lane meets it at 2478, and a diagonal pin at something in between.

collide is where most of the work is. The broad phase used to reject on |dx| or |dz| at least reach. It now widens each axis by both bodies' spine offsets on that axis, so a long pin is never rejected while its tip is still in range. The narrow phase then needs the vector between the nearest points of two segments. In the plane, two segments that do not cross come nearest at an endpoint of one of them. So I project each of the four endpoints onto the other spine, keep the shortest connecting vector, and orient it from a toward b so the rest of collide keeps its sign convention. When both spines have zero length, all four candidates are the centre-to-centre vector. The ball against a standing pin therefore gets exactly the dx, dz, normal and impulse it gets today. That matters because the first hit, which firstPinHit reports, and the strike and leave behaviour of a fresh rack depend only on those pairs.

Projection onto a spine is a clamped dot product in long arithmetic. I take the offset from the spine's centre, dot it with the half-vector, divide by the half-vector's squared length, and clamp the ratio to between -1 and 1. I return the point through two private scratch fields rather than allocating. collide runs 55 pair checks per 3 ms step, and the file creates nothing per step today. The products stay far inside long range: coordinates are under a million and spine offsets under 5000.

The one case endpoints miss is two fallen pins whose spines actually cross, like an X. There the true distance is zero, but every endpoint can be further away than the reach, and the contact would be skipped. A separate crossing test checks whether each spine's ends lie on opposite sides of the other's line, using cross products. When they cross, I skip the distance rejection and fall back to the centre-to-centre vector for the normal. That pushes the pins apart sensibly, and collide's existing guard still handles identical centres with its downward normal. Endpoint contact, where a cross product is exactly zero, is left to the ordinary distance path, which already sees a gap of zero there.

To check the geometry against the earlier example: the pin lying down the lane has its spine from z - 2478 to z + 2478. The neighbour 6000 across projects onto the centre, so the gap is 6000 against a reach of 4956 and there is no contact, where the old code collided. A standing pin 7000 straight down the lane from it meets the spine end at a gap of 4522, under 4956, so it is hit, as before. The tip reach of 2478 + 4956 = 7434 equals the old disc's.

knockDownAll sets state 1 without an axis, so such pins lie along whatever axis was left. They are counted as down and never simulated into anything, because rollBall is not called after them in the same rack without consume, and consume removes them. I also mend the class comment, which still says every body is a disc.

A test should pin down a few things. First, the ball striking the head pin of a full rack still reports pin 0 from firstPinHit. Second, a single pin knocked across the lane topples its row neighbour only when it slides within 7434 of it. Third, a pin that fell down the lane does not disturb a pin standing 6000 beside it. Finally, a fallen pin lying along x is turned back by the kickback once its centre is within 4956 of the wall.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The pin deck seen from above: ten pins and the ball as discs, in the lane units of GameCanvas2
+ * The pin deck seen from above: the ball and the standing pins as discs, a fallen pin as a disc
+ * drawn out along the line it fell on, in the lane units of GameCanvas2
  * (4096 = 1 dm; x across, 30516 the lane centre, the kickbacks at 0 and 61032; z down the lane,
  * the head pin at 749076). rollBall rolls a ball in from where the lane animation leaves it,
  * simulate(ms) moves everything on, and the pins knocked down are read back once it is over.
@@ -31,6 +32,12 @@
     /** A ball has been rolled since the last reset or consume. */
     private static boolean rolled = false;
     private static int firstPin = -1;
+    /** The axis a fallen pin lies along, a unit vector (4096 = 1) set as it goes over. */
+    private static final int[] axisX = new int[11];
+    private static final int[] axisZ = new int[11];
+    /** The point of a spine nearest the one last asked about; see nearest. */
+    private static int nearX;
+    private static int nearZ;
 
     static
     {
@@ -60,6 +67,8 @@
             pinSpots[(i << 1) + 1] = 12485 * (((i - (row * (row + 1) >> 1)) << 1) - row) / 2;
             entries[i].active = true;
             entries[i].state = 0;
+            axisX[i] = 0;
+            axisZ[i] = 0;
         }
 
         ball.active = false;
@@ -181,9 +190,26 @@
             return candlepin ? 2341 : 4424;
         }
 
-        // A pin lying down reaches about twice as far as it is wide.
-        int r = candlepin ? 1529 : 2478;
-        return entries[i].state == 0 ? r : r << 1;
+        // A pin is as thick lying down as standing; lying, it also reaches along its axis.
+        return candlepin ? 1529 : 2478;
+    }
+
+    /** Half the spine of body i: a pin lying down reaches about twice as far as it is wide. */
+    private static int halfLength(int i)
+    {
+        return i < 10 && entries[i].state != 0 ? radius(i) : 0;
+    }
+
+    /** The offset from the centre of body i to one end of its spine, across the lane. */
+    private static int spineX(int i)
+    {
+        return MathUtil.mul(axisX[i], halfLength(i));
+    }
+
+    /** The offset from the centre of body i to one end of its spine, down the lane. */
+    private static int spineZ(int i)
+    {
+        return MathUtil.mul(axisZ[i], halfLength(i));
     }
 
     private static int mass(int i)
@@ -236,8 +262,9 @@
                 continue;
             }
 
-            // The kickbacks beside the deck throw bodies back in at half their speed.
-            int r = radius(i);
+            // The kickbacks beside the deck throw bodies back in at half their speed; a lying pin
+            // meets them with the end that reaches furthest across the lane.
+            int r = radius(i) + Math.abs(spineX(i));
 
             if (body.z > HEAD_Z - 20000 && !(i == 10 && gutter))
             {
@@ -267,18 +294,56 @@
             return;
         }
 
+        // Each body is a disc drawn along a spine: a point for the ball and a standing pin, a
+        // line through the centre along the axis it fell on for a lying one. Two bodies touch
+        // where their spines come closer than the two radii.
         int reach = radius(i) + radius(j);
-        int dx = b.x - a.x;
-        int dz = b.z - a.z;
-
-        if (dx >= reach || dx <= -reach || dz >= reach || dz <= -reach)
+        int ahx = spineX(i);
+        int ahz = spineZ(i);
+        int bhx = spineX(j);
+        int bhz = spineZ(j);
+        int reachX = reach + Math.abs(ahx) + Math.abs(bhx);
+        int reachZ = reach + Math.abs(ahz) + Math.abs(bhz);
+        int cx = b.x - a.x;
+        int cz = b.z - a.z;
+
+        if (cx >= reachX || cx <= -reachX || cz >= reachZ || cz <= -reachZ)
         {
             return;
         }
 
+        boolean crossed = crossing(i, j);
+        int dx = cx;
+        int dz = cz;
+
+        if (!crossed)
+        {
+            // Spines that do not cross come nearest at an end of one of them.
+            long best = Long.MAX_VALUE;
+
+            for (int end = 0; end < 4; end++)
+            {
+                boolean fromA = end < 2;
+                int sign = (end & 1) == 0 ? -1 : 1;
+                int px = fromA ? a.x + sign * ahx : b.x + sign * bhx;
+                int pz = fromA ? a.z + sign * ahz : b.z + sign * bhz;
+                nearest(fromA ? j : i, px, pz);
+                int ex = fromA ? nearX - px : px - nearX;
+                int ez = fromA ? nearZ - pz : pz - nearZ;
+                long gap = (long)ex * ex + (long)ez * ez;
+
+                if (gap < best)
+                {
+                    best = gap;
+                    dx = ex;
+                    dz = ez;
+                }
+            }
+        }
+
         long square = (long)dx * dx + (long)dz * dz;
 
-        if (square >= (long)reach * reach)
+        if (!crossed && square >= (long)reach * reach)
         {
             return;
         }
@@ -315,14 +380,92 @@
         a.vz -= MathUtil.mul(nz, gainA);
         b.vx += MathUtil.mul(nx, gainB);
         b.vz += MathUtil.mul(nz, gainB);
-        knock(a, gainA);
-        knock(b, gainB);
-    }
-
-    private static void knock(DeviceEntry pin, int speed)
-    {
-        if (pin != ball && pin.state == 0 && speed >= FALL_SPEED)
-        {
+        knock(i, gainA);
+        knock(j, gainB);
+    }
+
+    /** True when the spines of bodies i and j cross each other. */
+    private static boolean crossing(int i, int j)
+    {
+        DeviceEntry a = entries[i];
+        DeviceEntry b = entries[j];
+        int ahx = spineX(i);
+        int ahz = spineZ(i);
+        int bhx = spineX(j);
+        int bhz = spineZ(j);
+
+        if ((ahx | ahz) == 0 || (bhx | bhz) == 0)
+        {
+            return false;
+        }
+
+        long a0 = side(ahx, ahz, b.x - bhx - a.x, b.z - bhz - a.z);
+        long a1 = side(ahx, ahz, b.x + bhx - a.x, b.z + bhz - a.z);
+        long b0 = side(bhx, bhz, a.x - ahx - b.x, a.z - ahz - b.z);
+        long b1 = side(bhx, bhz, a.x + ahx - b.x, a.z + ahz - b.z);
+        return (a0 < 0) != (a1 < 0) && (b0 < 0) != (b1 < 0);
+    }
+
+    /** Which side of a spine along (hx, hz) the offset (px, pz) from its centre lies on. */
+    private static long side(int hx, int hz, int px, int pz)
+    {
+        return (long)hx * pz - (long)hz * px;
+    }
+
+    /**
+     * Finds the point of the spine of body i nearest to (px, pz) and leaves it in nearX and
+     * nearZ.
+     */
+    private static void nearest(int i, int px, int pz)
+    {
+        DeviceEntry body = entries[i];
+        int hx = spineX(i);
+        int hz = spineZ(i);
+        long along = (long)(px - body.x) * hx + (long)(pz - body.z) * hz;
+        long square = (long)hx * hx + (long)hz * hz;
+
+        if (square == 0)
+        {
+            nearX = body.x;
+            nearZ = body.z;
+        }
+        else if (along >= square)
+        {
+            nearX = body.x + hx;
+            nearZ = body.z + hz;
+        }
+        else if (along <= -square)
+        {
+            nearX = body.x - hx;
+            nearZ = body.z - hz;
+        }
+        else
+        {
+            nearX = body.x + (int)(hx * along / square);
+            nearZ = body.z + (int)(hz * along / square);
+        }
+    }
+
+    private static void knock(int i, int speed)
+    {
+        DeviceEntry pin = entries[i];
+
+        if (i < 10 && pin.state == 0 && speed >= FALL_SPEED)
+        {
+            // The pin goes over the way it is pushed and lies along that line from then on.
+            int length = (int)Math.sqrt((long)pin.vx * pin.vx + (long)pin.vz * pin.vz);
+
+            if (length > 0)
+            {
+                axisX[i] = MathUtil.div(pin.vx, length);
+                axisZ[i] = MathUtil.div(pin.vz, length);
+            }
+            else
+            {
+                axisX[i] = 0;
+                axisZ[i] = 4096;
+            }
+
             pin.state = Math.abs(pin.vx) > Math.abs(pin.vz) ? 2 : 1;
         }
     }
